Restoring the stored user at start-up tests twice whether a user exists, and the rule for clearing member info after a failed refresh is split across two nested conditions. Make both rules readable in one place each, with no change in when anything is saved, refreshed or cleared.

In initUser the list from findAll is checked for null and size twice in a row: once to decide whether saveUserInfo runs on the first entry, and again, joined with the SETTING_USER_TOKEN check, to decide whether a refresh follows. Nothing between the two reassigns userlist, so the second half-check only repeats the first. The error callback has a similar awkwardness: one if tests the token, IS_BIND_MOBILE and the "0" case of IS_FORCE_MOBILE_BIND, and a nested if tests that same field for emptiness. The comment above states this as a single rule, but the code makes the reader assemble it.

I return early when there is no stored user, so everything after that point can rely on one. The token check has to stay after saveUserInfo, because that call probably fills SETTING_USER_TOKEN from the bean; reading the token first could skip a refresh that happens today. I could return early on an empty token as well, but that would re-indent the whole refresh block for little gain. In the callback I join the two ifs into one condition, which is safe because neither has an else and nothing sits between them.

With a null or empty list, the present lines skip both blocks, and the new lines return at once with the same result. With one stored user and an empty token, both versions save the user and start no refresh. In the callback, given a token and an unbound mobile, "1" clears member info before and after. A value of "0" fails the comparison, and "" or null fails the emptiness check, so none of these clears anything in either form.

The existing comment on the clearing rule stays true. A test should pin down those list cases, the order of saving before the token is read, and the callback for "1", "0", "" and null, plus a bound mobile. Callers run this through InitUtil.init(mContext), whose signature is not affected.

@@ -236,11 +236,12 @@
      */
     private static void initUser(final Context context) {
         List<UserBean> userlist = Util.getFinalDb().findAll(UserBean.class);
+        if (userlist == null || userlist.isEmpty()) {
+            return;
+        }
         //正常用户
-        if (userlist != null && userlist.size() > 0) {
-            Util.saveUserInfo(userlist.get(0));
-        }
-        if (userlist != null && userlist.size() > 0 && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        Util.saveUserInfo(userlist.get(0));
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 
             // With startAppLoginFirst "1", a failed refresh logs the user out and clears member
             // info; otherwise a failure clears member info only in the narrower case below.
@@ -271,10 +272,9 @@
                         // bound, and IS_FORCE_MOBILE_BIND is neither "0" nor empty. For example,
                         // "1" with an unbound mobile clears it, while "0" or "" keeps the user.
                         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && !Variable.IS_BIND_MOBILE
+                                && !TextUtils.isEmpty(Variable.IS_FORCE_MOBILE_BIND)
                                 && !TextUtils.equals("0", Variable.IS_FORCE_MOBILE_BIND)) {
-                            if (!TextUtils.isEmpty(Variable.IS_FORCE_MOBILE_BIND)) {
-                                MemberManager.onUserInfoClear();
-                            }
+                            MemberManager.onUserInfoClear();
                         }
                     }
 
